The ending cutscene test presses FIRE four times but never checks that those presses actually turn its pages. A cutscene that jumped straight to its dialogs, or repeated one page, would still pass. The intro test does check its pages, but with its own inline loop. Both cutscenes should be held to the same page-by-page check, so that the ending's four pages are really verified.

The intro test and the ending test both page through a cutscene on screen 4 with a hand-written loop of paint and pressAndWait(FIRE). Only the intro loop asserts afterwards that GameCanvas.cutscenePage moved to page + 1. The ending loop runs four times and asserts nothing. Its only checks are the wait for screen 4 and the cutsceneFile "cg2.ajo" before the loop, and the dialog waits after it. If the ending consumed all four presses on its first page, or left screen 4 early and let the dialogs catch up, the test would still pass. The page stepping that is checked for the intro is simply not checked for the ending.

I want one helper in the test class that pages through a cutscene of a given length. Every press but the last must step cutscenePage by one, and the screen must still be 4 after each step. The last press is the one that leaves. Both tests call this helper. I am not copying the intro's assertion into the ending's loop, because the two loops differ in shape: the intro loop runs three times and then makes a separate press, while the ending loop makes four identical presses. Keeping two copies is what let the ending lose its check in the first place. With one helper, both cutscenes follow the same rule stated once, and the intro test shrinks to a single call.

For the intro, pageThroughCutscene(4) makes the same three stepping presses with the same assertions: page 1, then 2, then 3. The fourth FIRE is still a plain press followed by waitForMode(8). Two things are new for the intro. There is one extra paint before that last press, which should be harmless, since every stepping press in both loops is already preceded by a paint. There is also the screen-4 assertion after each step.

For the ending, pageThroughCutscene(4) replaces four pressAndWait calls. After the first three presses it now requires cutscenePage to be 1, 2 and 3 while screen stays 4. The fourth press becomes a plain press rather than pressAndWait. That should not weaken anything, because the waitForDialog that follows already blocks until the game has reacted to it.

There is one assumption I am relying on: the ending cutscene, like the intro, probably starts at page 0 when screen 4 opens. The intro test only shows this indirectly, through its page + 1 checks after each press. I deliberately do not assert cutscenePage == 0 before the first press, because the page may only be settled by the first paint. The helper also does nothing for a length of 1 beyond a paint and a single leaving press, which is the sensible meaning of a one-page cutscene. The comments in both tests about how many presses step and which one leaves stay true as written.

@@ -38,6 +38,20 @@
         Harness.waitForMenu(1, 11);
         Harness.press(Harness.BACK);
         Harness.waitForMenu(1, 0);
+    }
+
+    // pages through a cutscene already open on screen 4: each FIRE but the last must step to the
+    // next page and stay on screen 4, and the last FIRE leaves it
+    static void pageThroughCutscene(int pages) {
+        for (int page = 0; page < pages - 1; ++page) {
+            Harness.paint();
+            Harness.pressAndWait(Harness.FIRE);
+            assertEquals(page + 1, GameCanvas.cutscenePage);
+            assertEquals(4, GameCanvas.screen);
+        }
+
+        Harness.paint();
+        Harness.press(Harness.FIRE);
     }
 
     @Test
@@ -98,13 +112,7 @@
                 return GameCanvas.screen == 4;
             }
         });
-        for (int page = 0; page < 3; ++page) {
-            Harness.paint();
-            Harness.pressAndWait(Harness.FIRE);
-            assertEquals(page + 1, GameCanvas.cutscenePage);
-        }
-
-        Harness.press(Harness.FIRE);
+        pageThroughCutscene(4);
         Harness.waitForMode(8);
         assertEquals(0, Game.level);
         assertEquals(-1, Game.hintFlags[0]);
@@ -123,10 +131,7 @@
         });
         // Winning level 39 opens this cutscene, four pages long, followed by two dialogs.
         assertEquals("cg2.ajo", GameCanvas.cutsceneFile);
-        for (int page = 0; page < 4; ++page) {
-            Harness.paint();
-            Harness.pressAndWait(Harness.FIRE);
-        }
+        pageThroughCutscene(4);
 
         Harness.waitForDialog();
         Harness.press(Harness.FIRE);
